The payment dialog always opens with the first payment method in the list checked. A screen that knows which method the user is likely to want, such as the one they picked last time or the only one that suits a given order, cannot open the dialog with that method already chosen. The user has to re-select it every time. Callers should be able to name a preferred pay type before the dialog is started. When a row with that type exists it should be checked and used for payment. Otherwise the dialog should behave exactly as it does now.

Today `initData` walks the `PaySourceRes` list and creates one `PayWayItemView` per entry. It points `currentSelectView` at the row built for `i==0`. The only way to move the selection is the row click listener. It unchecks the current row, swaps `currentSelectView`, calls `setPayType` with the clicked entry's type and checks the new row. `startPay` then reads `currentSelectView.getPayType()` for the `pay_type` field. `setPayResult` reads the same value when it reports to the listener. So the selection a caller gets is fixed by list order, and no setter touches it.

Callers already configure the dialog through setters before `start`. These are `setPayContent` for the list, order and source, and `setPayResultListener` for outcomes. The natural shape is one more setter of the same kind. It stores a preferred pay type, and `initData` honours it when it builds the rows. I will keep it separate from `setPayContent` rather than widen that signature. Several call sites pass exactly four arguments to `setPayContent` today, and they must keep compiling and behaving the same. A separate setter also means a screen can fix the preference once and keep it across several `setPayContent` calls.

The stored value needs a "no preference" state. The pay types used in this file are 1, 4 and 6 (`payType_Ali`, `payType_WX`, `payType_YUE`), so 0 is a safe sentinel. The field starts at 0. With 0 the loop never records a preferred row and the first row stays selected, which is exactly today's behaviour. A caller that never calls the new setter sees no difference. Passing 0 later returns to the default.

The selection logic currently lives inline in the click listener. A preselection after the loop needs the same steps: uncheck the old row, swap the reference, set the pay type, check the new row. Rather than duplicate those four lines, I will pull them into one private helper. Both the listener and the post-loop preselection will call it. The listener keeps its `currentSelectView!=v` guard, so tapping the already selected row still does nothing. The helper also guards against a null `currentSelectView` before unchecking it. That case cannot happen after the loop when a row was found, but the helper should not depend on who calls it.

Calling `setPayType` on the preselected row matters. As the existing comment says, `setData` stores the pay type only for position 0. Any other row gets its type only when it becomes selected. If I just pointed `currentSelectView` at a later row without calling `setPayType`, `startPay` would send whatever default that view holds, probably 0. The helper therefore always passes the type. For the preselected row that is `defaultPayType` itself, which by construction equals that entry's `getPay_type()`.

The order of operations matters too. `setData` most likely paints the check for position 0 and the unchecked image for the others. The preselection therefore has to run after the loop, once every row has had `setData` applied. Running it inside the loop, before `setData` for a later row, would risk `setData` overwriting the image again. After the loop, the helper unchecks the first row and checks the preferred one, and nothing repaints them afterwards.

Edge cases. If the preferred type is not in the list, nothing is recorded and the first row stays checked. The list might hold two entries with the same type, which is unlikely but possible from the server. In that case I take the first match, so the choice stays deterministic and close to list order. If the preferred type is the first row's type, the found row equals `currentSelectView`. I skip the helper call then, because repeating the uncheck-and-check on the same view is pointless. If the list is empty or null, `initData` either returns early or the loop never runs. `currentSelectView` and the preferred row both remain as they were, and `startPay`'s null check still shows its toast.

Take a list with pay types 1, 4 and 6, and `defaultPayType` set to `payType_WX` (4). Under the present lines the first row is checked. Pressing commit sends `pay_type` 1, the Alipay data route runs, and the listener later receives 1. Under the new lines the second row is checked and has its type set to 4. Commit sends `pay_type` 4, and the listener receives 4 unless the user taps another row first. Now take a list with types 1 and 4 and a preference of 6. Both before and after, the first row is checked and `pay_type` 1 goes out. Only a list with no balance entry is affected this way; one that carries 6 gets its balance row preselected.

I am deliberately not resetting `currentSelectView` at the top of `initData`. Doing so would change what happens when `start` runs a second time with an empty list, and nothing in this request asks for that. I am also not making the dialog remember the user's last tap as a new default. A screen that wants that can read the pay type from the listener callbacks and call the setter next time. That keeps this class free of policy.

Comments have to follow the behaviour. The class header says `start` builds one row per `PaySourceRes`. It should now also say that the first row is checked unless a preferred type matches a row. The note on `currentSelectView` claims it points at the first row after `initData`, which becomes false when a preference applies, so it must name both cases. The comment about rows other than the first getting their pay type only on selection moves with the logic into the helper. The `setPayContent` note about values taking effect on the next `start` stays accurate. The new setter documents that it works the same way and that 0 clears it.

No protocol changes. The request map, the `pay_source` value, the upload through `PayResultUpload`, and the success, fail and cancel mapping are untouched. The only observable difference is which row is checked when the dialog opens, and therefore which `pay_type` the server and the listener see when the user commits without tapping. The existing constants for Alipay, WeChat and balance are exactly what callers will pass.

A test should pin down several cases. With no preference, the first row is checked and `getPayType` on the selection returns the first entry's type. With a preference matching a later row, that row is checked, the first row shows the unchecked drawable, and the selection reports the preferred type. With a preference absent from the list, the outcome is identical to the no-preference case. After preselection, tapping the first row moves the selection back and reports the first type. Tapping the preselected row again leaves everything unchanged.

@@ -2,7 +2,8 @@
  * Shows a payment-method picker for one order, asks the server for prepay data for the chosen
  * method, and hands that data to the Alipay app SDK, to an Alipay H5 page activity or to the
  * WeChat pay wrapper. setPayContent must run before start, because start builds one PayWayItemView
- * row per PaySourceRes and initData stops early when the list is null. Outcomes go through
+ * row per PaySourceRes and initData stops early when the list is null. start checks the first row
+ * unless setDefaultPayType names a pay type that one of the rows carries. Outcomes go through
  * payResult or payCancel, which record payStatus. setPayResult then reports that status to
  * PayResultListener together with the pay type of the selected row. payResult also passes the
  * outcome and order number to PayResultUpload.
@@ -71,6 +72,12 @@
     double order_amount;
     int paySource=1;
 
+    /**
+     * Pay type of the row that start should preselect; 0 keeps the first row selected, and so does
+     * a type that no row in the list carries.
+     */
+    private int defaultPayType=0;
+
 
     /**
      * payType_Ali selects the in-app SDK route when the server returns Alipay data; any other type
@@ -95,6 +102,15 @@
         this.payResultListener = payResultListener;
     }
 
+    /**
+     * Chooses which pay way is checked when start builds the rows, e.g. payType_WX to open the
+     * dialog with WeChat already selected. Like setPayContent it only stores the value; pass 0 to
+     * go back to selecting the first row.
+     */
+    public void setDefaultPayType(int defaultPayType) {
+        this.defaultPayType = defaultPayType;
+    }
+
     public PayWayDialog(@NonNull Context context) {
         super(context);
         activity = (FragmentActivity) context;
@@ -122,8 +138,9 @@
 
 
     /**
-     * Points at the first row after initData; it stays null only when start has not built any rows
-     * or the list was empty, which startPay checks for.
+     * Points at the row for defaultPayType after initData, or at the first row when no row matches;
+     * it stays null only when start has not built any rows or the list was empty, which startPay
+     * checks for.
      */
     private PayWayItemView currentSelectView;
 
@@ -137,12 +154,17 @@
         }
         tvPayDialogMoney.setText("¥" + order_amount);
         llPayDialogWay.removeAllViews();
+        PayWayItemView defaultView = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             PaySourceRes paySourceRes = list.get(i);
             PayWayItemView payWayItemView = new PayWayItemView(activity);
                if(i==0){
                    currentSelectView =payWayItemView;
+               }
+               // The first row with the wanted pay type wins if several carry it.
+               if(defaultPayType!=0&&defaultView==null&&paySourceRes.getPay_type()==defaultPayType){
+                   defaultView =payWayItemView;
                }
             payWayItemView.setData(paySourceRes,i);
             payWayItemView.setOnClickListener(new View.OnClickListener() {
@@ -151,17 +173,30 @@
                     // v is this listener's own row, so tapping the row that is already selected
                     // does nothing.
                     if(currentSelectView!=v) {
-                        currentSelectView.getIvPayStatus().setImageResource(R.drawable.rb_normal);
-                        currentSelectView = payWayItemView;
-                        // Rows other than the first get their pay type only here, because setData
-                        // stores it just for position 0.
-                        currentSelectView.setPayType(paySourceRes.getPay_type());
-                        currentSelectView.getIvPayStatus().setImageResource(R.drawable.rb_check);
+                        selectPayWay(payWayItemView, paySourceRes.getPay_type());
                     }
                 }
             });
             llPayDialogWay.addView(payWayItemView);
         }
+        // Applied after setData has run for every row, so the check setData gives the first row
+        // is cleared again when another row is preselected.
+        if(defaultView!=null&&defaultView!=currentSelectView){
+            selectPayWay(defaultView, defaultPayType);
+        }
+    }
+
+    /**
+     * Unchecks the current row and checks the given one. Rows other than the first get their pay
+     * type only here, because setData stores it just for position 0.
+     */
+    private void selectPayWay(PayWayItemView view, int payType) {
+        if(currentSelectView!=null){
+            currentSelectView.getIvPayStatus().setImageResource(R.drawable.rb_normal);
+        }
+        currentSelectView = view;
+        currentSelectView.setPayType(payType);
+        currentSelectView.getIvPayStatus().setImageResource(R.drawable.rb_check);
     }
 
 
@@ -225,7 +260,8 @@
 
 
     /**
-     * Only stores the values; they take effect the next time start builds the view.
+     * Only stores the values; they take effect the next time start builds the view. The row to
+     * preselect is set apart through setDefaultPayType and is kept across calls here.
      */
     public void setPayContent(List<PaySourceRes>list,String order_no,double order_amount,int paySource) {
          this.list=list;
